Once all four pictures are solved, the score stays on screen and the next OK simply closes the game. A child who wants another go has to leave and relaunch it, which fetches the configuration again. There is also a half-built restart path in the key handling that nothing ever triggers. If it were triggered it would fail: the picture pool is already empty, solved pictures stay hidden and the score is not reset. Finishing a round should let the player replay it from the home screen with a fresh score. The back key should remain the way out.

Today the end of a round happens inside the delayed runnable of onPictureSolved. When remainingIndexes is empty it sets finished, calls finishGame(score), puts the imagesFocus picture into sdwdj45Gz, writes the score into lhpt23Tv and plays the success voice. In onKeyDown the finished check comes first, so the very next DPAD_CENTER press calls finish(). There is no way to play again from that screen.

The code already has a restarting flag. It sits between the finished and atHome checks. Its branch clears the flag, sets atHome and currentIndex = 1, and calls loadData() again. Nothing ever sets restarting to true, so this branch is dead. It would also break if it were reached. loadData's success path calls showNextPicture, which calls random.nextInt(0, remainingIndexes.size()). After a full round that list is empty, so nextInt(0, 0) throws IllegalArgumentException. Even with the pool refilled, the four question pictures would still be GONE from onPictureSolved, the score would still carry the previous deductions, and firstStart would already be false. In that case answerCount and the start time would never be reset for the new round.

My plan is for the end of a round to set restarting instead of finished. OK then replays the round, and leaving is left to the back key. onKeyDown hands every key to super.onKeyDown, so back probably still closes the activity through the normal Activity handling; that should be checked against BaseGameActivity. The finished flag has no job once OK replays, so I drop it and its branch. I also update the header comment and the onKeyDown doc, which list the flags in check order.

The restart branch as written suggests re-running loadData. I prefer to reset the round locally with the config already held. A second request shows the loading dialog again. If it fails, loadData's error path calls finish(), so a network hiccup in the middle of a session would throw the player out. loadData also registers the focus listeners and posts the 1.5 second home-voice runnable each time, and none of that needs repeating. The config cannot have changed meaningfully between rounds on the same screen.

So I split the per-round setup out of the success callback into startRound. It clears remainingIndexes and refills it with 0 to 3. It makes each question picture VISIBLE and reloads its plain image, loads each choice button with the focus image for the first and blur for the others, sets score back to 100, and draws the first picture with showNextPicture. The fixed images stay in the success callback: home picture, rules button, age logo, background and the finger markers. That callback then calls startRound where it used to call showNextPicture. The first load behaves as before. Making the pictures VISIBLE when they already are and setting score to 100 when it already is changes nothing. The only other difference is the order in which the images are requested.

restartRound wraps startRound for the replay case. It clears restarting, sets atHome, and sets firstStart again so the next departure from home resets answerCount and calls resetStartTime. It empties lhpt23Tv and the feedback overlay, and requests focus on fbdx23Pic1Xz. It then runs startRound, puts the home picture back into sdwdj45Gz and plays the home voice. inputEnabled stays false from the end of the round. That is fine, because at home the next OK takes the atHome branch, which sets it to true, the same way a return through the rules button already works. currentIndex no longer needs the explicit reset to 1, since showNextPicture overwrites it inside startRound.

Moving focus before startRound matters. At the end of a round focus sits on whichever button was last chosen, or on the rules button if the player wandered there. Requesting focus on the first button fires the existing focus listeners, which blur the old button and focus the first one. startRound then loads the same images, so the buttons are consistent during the home state. The atHome branch asks for focus on that button again, which is harmless.

Resetting four pictures, four markers and four buttons in a loop needs them indexable. So onCreate builds three arrays, pictures, fingers and choices, in image-index order right after ButterKnife.bind. With those, showNextPicture and onPictureSolved hide all markers through a small hideFingers helper instead of four setVisibility lines each. showNextPicture marks fingers[currentIndex] and loads the imageShow into pictures[currentIndex]. onPictureSolved hides pictures[index] only when index is between 0 and pictures.length - 1. That matches the old switch, whose default did nothing. The four near-identical focus listeners become one loop that calls loadChoiceImage(position, hasFocus). startRound uses the same helper, so the focus and blur choice for a button lives in one place. I leave the switch in onPictureChosen alone; it compares view ids, and the replay does not depend on it.

I also correct the comments that this makes false. The remainingIndexes doc now mentions the refill. The sdwdj45Gz and lhpt23Tv docs say they are restored or cleared on a new round. The restarting doc describes its new meaning. The firstStart doc says the reset happens once per round. The score doc says startRound sets it to 100. The comment in onPictureSolved now says restarting is set so the next OK replays.

As an example, take a round where the player makes two wrong choices before solving all four. onWrongChoice takes the score from 100 to 95 to 90, and the end screen shows 90. Under the present lines the next OK calls finish() and the activity closes. Under the new lines the same OK finds restarting set and calls restartRound. lhpt23Tv becomes empty, all four pictures are visible, three with their plain images and the one just drawn with its imageShow, score is 100, and remainingIndexes holds the three indexes other than the one just drawn. The home picture is back with its voice. The following OK leaves home with answerCount at 0 and a fresh start time.

Now take a press during the one-second success feedback after the last picture. restarting is only set inside the delayed runnable, and inputEnabled is false from the press that chose the picture. So that press is ignored as today, apart from clearing sdwdj45Gz, which the runnable then refills with imagesFocus. No earlier wrong-choice runnable can be pending at that point, because input was blocked until it ran, so nothing stale fires into the new round.

finishGame(score) is now called once per completed round rather than once per session. It probably records or reports the result, and getting one report per round with its own score and answer count is the behaviour I want. Still, it is worth checking that the base class tolerates being called more than once.

A test should pin down several things. After solving all four pictures, OK does not close the activity. After the replay, exactly three indexes remain in the pool and every question picture is visible. The score shown after a perfect second round is 100 even when the first round ended at 90. answerCount counts only the second round's choices. Pressing back on the end screen still leaves the game.

@@ -2,11 +2,13 @@
  * Runs a four-picture matching round on a remote-controlled screen: one randomly chosen picture is
  * marked with a finger image, and the player moves focus to one of four choice buttons and presses
  * OK to pick its match. loadData fetches the round's configuration using the id in the launching
- * bundle, loads every image and focus listener, then calls showNextPicture. onKeyDown routes each
- * OK press to closing, reloading, starting play or making a choice. onPictureChosen compares the
+ * bundle, loads the fixed images and focus listeners, then calls startRound. onKeyDown routes each
+ * OK press to starting a new round, starting play or making a choice. onPictureChosen compares the
  * focused button with currentIndex and hands off to onPictureSolved or onWrongChoice, which each
- * show feedback for one second before continuing. The flags finished, restarting, atHome and
- * inputEnabled are shared by these handlers and are checked in that order on every OK press.
+ * show feedback for one second before continuing. Once every picture is solved the score stays on
+ * screen and the next OK replays the round from the home state with the configuration already
+ * loaded; leaving is left to the back key. The flags restarting, atHome and inputEnabled are
+ * shared by these handlers and are checked in that order on every OK press.
  */
 package com.example.administrator.game.game_activity;
 
@@ -86,21 +88,28 @@
     @BindView(R.id.ssbb2_3_age)
     ImageView ssbb23Age;
     /**
-     * Holds the home picture, is cleared when play starts and is set to imagesFocus when the round
-     * ends.
+     * Holds the home picture, is cleared when play starts, is set to imagesFocus when the round
+     * ends and gets the home picture back when a new round starts.
      */
     @BindView(R.id.sdwdj_4_5_gz)
     ImageView sdwdj45Gz;
     /**
-     * Shows the final score once every picture is solved.
+     * Shows the final score once every picture is solved; cleared when a new round starts.
      */
     @BindView(R.id.lhpt2_3_tv)
     TextView lhpt23Tv;
 
     private ThreadLocalRandom random;
     /**
-     * Indexes 0 to 3 not yet shown; showNextPicture removes one per call, so an empty list means
-     * every picture has been used.
+     * The four question pictures, finger markers and choice buttons in image index order, so
+     * position N of each belongs to images list entry N.
+     */
+    private ImageView[] pictures;
+    private ImageView[] fingers;
+    private ImageView[] choices;
+    /**
+     * Indexes 0 to 3 not yet shown; startRound refills it and showNextPicture removes one per
+     * call, so an empty list means every picture of the round has been used.
      */
     private List<Integer> remainingIndexes;//剩余图片编号
 
@@ -116,10 +125,9 @@
      */
     private int currentIndex = 1;//目前显示的正确图片编号
     private int stepCount = 1;//答对图片步骤
-    private boolean finished = false;//是否完成
-    /**
-     * Checked before atHome; while set, the next OK reloads the configuration instead of starting
-     * play.
+    /**
+     * Set once every picture of the round is solved and checked before atHome; while set, the next
+     * OK starts a fresh round at the home state instead of counting as a choice.
      */
     private boolean restarting = false;//是否等待重来
     private boolean atHome = true;//是否在主页
@@ -129,13 +137,13 @@
      */
     private boolean inputEnabled = true;//是否允许操作
     /**
-     * Only the first departure from home resets answerCount and the start time; later returns home
-     * through the rules button keep both.
+     * Only the first departure from home in each round resets answerCount and the start time;
+     * later returns home through the rules button keep both. restartRound sets it again.
      */
     private boolean firstStart = true;//第一次进入时切按下OK键
     /**
-     * Drops by 5 per wrong choice only while above 60, so it never goes below 60: eight wrong
-     * choices take 100 down to 60 and any further ones leave it there.
+     * Set to 100 by startRound and dropped by 5 per wrong choice only while above 60, so it never
+     * goes below 60: eight wrong choices take 100 down to 60 and any further ones leave it there.
      */
     private int score = 100;
 
@@ -147,12 +155,11 @@
         ButterKnife.bind(this);
 
         random = ThreadLocalRandom.current();
-        // All four picture indexes start in the pool.
+        pictures = new ImageView[]{fbdx23pic1, fbdx23pic2, fbdx23pic3, fbdx23pic4};
+        fingers = new ImageView[]{fbdx23pic1Jt, fbdx23pic2Jt, fbdx23pic3Jt, fbdx23pic4Jt};
+        choices = new ImageView[]{fbdx23Pic1Xz, fbdx23Pic2Xz, fbdx23Pic3Xz, fbdx23Pic4Xz};
+        // startRound fills the pool with all four picture indexes once the configuration arrives.
         remainingIndexes = new ArrayList<>();
-        remainingIndexes.add(0);
-        remainingIndexes.add(1);
-        remainingIndexes.add(2);
-        remainingIndexes.add(3);
 
 
         loadData();
@@ -180,27 +187,16 @@
                         GlideUtils.loadImage(sdwdj45Gz, config.getData().getHrefPrefix() + config.getData().getImages());
                         GlideUtils.loadImage(sdwdj45GzPic, ServerUrls.ruleImage);
                         GlideUtils.loadImage(ssbb23Age, config.getData().getHrefPrefix() + config.getData().getLogo());
-                        // The first choice button starts with its focus image and the other three
-                        // with blur images, matching the focus that onKeyDown later requests on
-                        // the first button.
-                        GlideUtils.loadImage(fbdx23Pic1Xz, config.getData().getHrefPrefix() + config.getData().getImagesList().get(0).getImageFocus());
-                        GlideUtils.loadImage(fbdx23Pic2Xz, config.getData().getHrefPrefix() + config.getData().getImagesList().get(1).getImageBlur());
-                        GlideUtils.loadImage(fbdx23Pic3Xz, config.getData().getHrefPrefix() + config.getData().getImagesList().get(2).getImageBlur());
-                        GlideUtils.loadImage(fbdx23Pic4Xz, config.getData().getHrefPrefix() + config.getData().getImagesList().get(3).getImageBlur());
                         GlideUtils.loadImage(lhpt23Bj, config.getData().getHrefPrefix() + config.getData().getBgImages());
-                        // Each question picture first shows its plain image; showNextPicture
-                        // replaces the current one with its imageShow.
-                        GlideUtils.loadImage(fbdx23pic1, config.getData().getHrefPrefix() + config.getData().getImagesList().get(0).getImage());
-                        GlideUtils.loadImage(fbdx23pic2, config.getData().getHrefPrefix() + config.getData().getImagesList().get(1).getImage());
-                        GlideUtils.loadImage(fbdx23pic3, config.getData().getHrefPrefix() + config.getData().getImagesList().get(2).getImage());
-                        GlideUtils.loadImage(fbdx23pic4, config.getData().getHrefPrefix() + config.getData().getImagesList().get(3).getImage());
-                        GlideUtils.loadImage(fbdx23pic4Jt, ServerUrls.fbsjxnsFingerImage);
-                        GlideUtils.loadImage(fbdx23pic3Jt, ServerUrls.fbsjxnsFingerImage);
-                        GlideUtils.loadImage(fbdx23pic2Jt, ServerUrls.fbsjxnsFingerImage);
-                        GlideUtils.loadImage(fbdx23pic1Jt, ServerUrls.fbsjxnsFingerImage);
+                        for (ImageView finger : fingers) {
+                            GlideUtils.loadImage(finger, ServerUrls.fbsjxnsFingerImage);
+                        }
 
                         // Runs only after config is assigned, because it reads the images list.
-                        showNextPicture();
+                        // startRound loads the choice buttons, the first with its focus image to
+                        // match the focus that onKeyDown later requests on it, and the plain
+                        // pictures, then draws the first picture.
+                        startRound();
 
                         playMusic(config.getData().getHrefPrefix() + config.getData().getVoice());
 
@@ -229,49 +225,17 @@
                             }
                         });
 
-                        fbdx23Pic1Xz.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                            @Override
-                            public void onFocusChange(View v, boolean hasFocus) {
-                                if (hasFocus) {
-                                    GlideUtils.loadImage(fbdx23Pic1Xz, config.getData().getHrefPrefix() + config.getData().getImagesList().get(0).getImageFocus());
-                                } else {
-                                    GlideUtils.loadImage(fbdx23Pic1Xz, config.getData().getHrefPrefix() + config.getData().getImagesList().get(0).getImageBlur());
+                        // Choice button position N swaps between the focus and blur images of
+                        // images list entry N.
+                        for (int i = 0; i < choices.length; i++) {
+                            final int position = i;
+                            choices[i].setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                                @Override
+                                public void onFocusChange(View v, boolean hasFocus) {
+                                    loadChoiceImage(position, hasFocus);
                                 }
-                            }
-                        });
-
-                        fbdx23Pic2Xz.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                            @Override
-                            public void onFocusChange(View v, boolean hasFocus) {
-                                if (hasFocus) {
-                                    GlideUtils.loadImage(fbdx23Pic2Xz, config.getData().getHrefPrefix() + config.getData().getImagesList().get(1).getImageFocus());
-                                } else {
-                                    GlideUtils.loadImage(fbdx23Pic2Xz, config.getData().getHrefPrefix() + config.getData().getImagesList().get(1).getImageBlur());
-                                }
-                            }
-                        });
-
-                        fbdx23Pic3Xz.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                            @Override
-                            public void onFocusChange(View v, boolean hasFocus) {
-                                if (hasFocus) {
-                                    GlideUtils.loadImage(fbdx23Pic3Xz, config.getData().getHrefPrefix() + config.getData().getImagesList().get(2).getImageFocus());
-                                } else {
-                                    GlideUtils.loadImage(fbdx23Pic3Xz, config.getData().getHrefPrefix() + config.getData().getImagesList().get(2).getImageBlur());
-                                }
-                            }
-                        });
-
-                        fbdx23Pic4Xz.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                            @Override
-                            public void onFocusChange(View v, boolean hasFocus) {
-                                if (hasFocus) {
-                                    GlideUtils.loadImage(fbdx23Pic4Xz, config.getData().getHrefPrefix() + config.getData().getImagesList().get(3).getImageFocus());
-                                } else {
-                                    GlideUtils.loadImage(fbdx23Pic4Xz, config.getData().getHrefPrefix() + config.getData().getImagesList().get(3).getImageBlur());
-                                }
-                            }
-                        });
+                            });
+                        }
 
                         return;
                     } else {
@@ -299,41 +263,76 @@
 
 
     /**
+     * Puts every question picture back with its plain image, loads the choice buttons with the
+     * first one focused and the rest blurred, refills remainingIndexes with 0 to 3, resets the
+     * score and draws the first picture. Needs config, so it runs only after a successful load.
+     */
+    private void startRound() {
+        remainingIndexes.clear();
+        for (int i = 0; i < pictures.length; i++) {
+            remainingIndexes.add(i);
+            pictures[i].setVisibility(View.VISIBLE);
+            GlideUtils.loadImage(pictures[i], config.getData().getHrefPrefix() + config.getData().getImagesList().get(i).getImage());
+            loadChoiceImage(i, i == 0);
+        }
+        score = 100;
+
+        showNextPicture();
+    }
+
+    /**
+     * Replays the round after every picture is solved, using the configuration already loaded:
+     * clears the result, returns to the home state with its picture and voice, and moves focus to
+     * the first choice button so the next OK starts play from there with fresh counters.
+     */
+    private void restartRound() {
+        restarting = false;
+        atHome = true;
+        firstStart = true;
+        lhpt23Tv.setText("");
+        fbdx23Succ.setImageBitmap(null);
+        fbdx23Pic1Xz.requestFocus();
+
+        startRound();
+
+        GlideUtils.loadImage(sdwdj45Gz, config.getData().getHrefPrefix() + config.getData().getImages());
+        playMusic(config.getData().getHrefPrefix() + config.getData().getVoiceHome());
+    }
+
+    /**
+     * Shows the focus or blur image of images list entry position on the choice button at the
+     * same position.
+     */
+    private void loadChoiceImage(int position, boolean focused) {
+        if (focused) {
+            GlideUtils.loadImage(choices[position], config.getData().getHrefPrefix() + config.getData().getImagesList().get(position).getImageFocus());
+        } else {
+            GlideUtils.loadImage(choices[position], config.getData().getHrefPrefix() + config.getData().getImagesList().get(position).getImageBlur());
+        }
+    }
+
+    private void hideFingers() {
+        for (ImageView finger : fingers) {
+            finger.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Hides every finger marker, draws a random position from remainingIndexes and removes it so
      * no picture repeats, then marks that picture and swaps it to its imageShow. Example: with [0,
      * 2, 3] left, nextInt(0, 3) returning 1 picks index 2 and leaves [0, 3]. The list must not be
      * empty, since nextInt throws IllegalArgumentException when origin equals bound.
      */
     private void showNextPicture() {
-        fbdx23pic1Jt.setVisibility(View.GONE);
-        fbdx23pic2Jt.setVisibility(View.GONE);
-        fbdx23pic3Jt.setVisibility(View.GONE);
-        fbdx23pic4Jt.setVisibility(View.GONE);
+        hideFingers();
 
         // The bound is exclusive, so the pick lies in 0..size-1.
         int nextIndex = random.nextInt(0, remainingIndexes.size());
         currentIndex = remainingIndexes.get(nextIndex);
         remainingIndexes.remove(nextIndex);
 
-        switch (currentIndex) {
-            case 0:
-                fbdx23pic1Jt.setVisibility(View.VISIBLE);
-                GlideUtils.loadImage(fbdx23pic1, config.getData().getHrefPrefix() + config.getData().getImagesList().get(0).getImageShow());
-                break;
-            case 1:
-                fbdx23pic2Jt.setVisibility(View.VISIBLE);
-                GlideUtils.loadImage(fbdx23pic2, config.getData().getHrefPrefix() + config.getData().getImagesList().get(1).getImageShow());
-                break;
-            case 2:
-                fbdx23pic3Jt.setVisibility(View.VISIBLE);
-                GlideUtils.loadImage(fbdx23pic3, config.getData().getHrefPrefix() + config.getData().getImagesList().get(2).getImageShow());
-                break;
-            case 3:
-                fbdx23pic4Jt.setVisibility(View.VISIBLE);
-                GlideUtils.loadImage(fbdx23pic4, config.getData().getHrefPrefix() + config.getData().getImagesList().get(3).getImageShow());
-                break;
-
-        }
+        fingers[currentIndex].setVisibility(View.VISIBLE);
+        GlideUtils.loadImage(pictures[currentIndex], config.getData().getHrefPrefix() + config.getData().getImagesList().get(currentIndex).getImageShow());
     }
 
     /**
@@ -415,26 +414,11 @@
             timer = null;
         }
 
-        fbdx23pic1Jt.setVisibility(View.GONE);
-        fbdx23pic2Jt.setVisibility(View.GONE);
-        fbdx23pic3Jt.setVisibility(View.GONE);
-        fbdx23pic4Jt.setVisibility(View.GONE);
-
-        switch (index) {
-            case 0:
-                fbdx23pic1.setVisibility(View.GONE);
-                break;
-            case 1:
-                fbdx23pic2.setVisibility(View.GONE);
-                break;
-            case 2:
-                fbdx23pic3.setVisibility(View.GONE);
-                break;
-            case 3:
-                fbdx23pic4.setVisibility(View.GONE);
-                break;
-            default:
-                break;
+        hideFingers();
+
+        // Only a valid image index hides a picture; any other value leaves all four in place.
+        if (index >= 0 && index < pictures.length) {
+            pictures[index].setVisibility(View.GONE);
         }
         GlideUtils.loadImage(fbdx23Succ, ServerUrls.fbsjxnsSuccessFocusImage);
 
@@ -443,11 +427,11 @@
             public void run() {
                 fbdx23Succ.setImageBitmap(null);
 
-                // An empty pool means all four pictures are solved: finished is set so the next OK
-                // closes the activity, and the score is passed to finishGame and displayed.
+                // An empty pool means all four pictures are solved: restarting is set so the next
+                // OK replays the round, and the score is passed to finishGame and displayed.
                 // inputEnabled is left false, so no further choices are handled.
                 if (remainingIndexes.size() == 0) {
-                    finished = true;
+                    restarting = true;
                     finishGame(score);
                     GlideUtils.loadImage(sdwdj45Gz, config.getData().getHrefPrefix() + config.getData().getImagesFocus());
                     lhpt23Tv.setText(score + "");
@@ -462,25 +446,18 @@
     }
 
     /**
-     * Handles only the centre D-pad key, checking finished, restarting, atHome and then play in
-     * that order; every key, handled or not, is still passed to super.onKeyDown.
+     * Handles only the centre D-pad key, checking restarting, atHome and then play in that order;
+     * every key, handled or not, is still passed to super.onKeyDown.
      */
     @Override
     @SuppressLint("NewApi")
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_CENTER:
-                if (finished) {
-                    finish();
-                    break;
-                }
-                // Clears the restart request and returns to the home state before fetching the
-                // configuration again.
+                // After a finished round, OK starts a fresh one at the home state without
+                // fetching the configuration again.
                 if (restarting) {
-                    restarting = false;
-                    atHome = true;
-                    currentIndex = 1;
-                    loadData();
+                    restartRound();
                     break;
                 }
                 // Leaving home moves focus to the first choice button, clears the home picture and
